The flow store test checks only part of what each registration is supposed to leave behind. After a status 2 registration it looks at the property of one endpoint, but never confirms that version 1 stays the current version without an end date. After a status 3 registration it ignores the stored flows and the start and end flags of the new version. The rollback case covers only a first registration, not a failing later version. The test should pin these outcomes down, so a regression in the store path cannot slip through unnoticed.

Today the test registers three models under one name and checks the status each time. The first registration is checked in detail: version, description, svg, endpoint and flow counts, and the start and end flags. The later ones are checked much more loosely. After the status 2 registration with value "b", the only check is that the property row of version 1's out endpoint now holds just "bout". After the status 3 registration, the test checks the version number, description, end date of version 1, endpoint count, rule links, iter type link and svg. It never looks at the flows or the flags of version 2.

Each of these is a real hole. Status 2 is meant to rewrite properties in place on the existing assembly. A store path that wrongly created a new version, or ended version 1, would still leave "bout" on the old out row and pass. The route endpoint is already held in the test as `route`, so its property can be checked with the same query to show that more than one endpoint is rewritten, not just the last. With value "b" the route row should then read "broute" instead of "aroute". I will also open a session and fetch the assembly by name. It must have the same id as v1, version 1 and a null end date. That is consistent with the existing later assertion that v1 gets an end date only once version 2 replaces it.

For version 2, `model(name, "c", "extra")` adds the flows in -> route, route -> out twice, and out -> extra. The first test relies on the duplicate route -> out being kept once, giving 2 flows for version 1. By the same rule, version 2 should have 3. The helper's comment says `calculateStartEndpoints` runs after every flow so the flags see the whole graph. Under that, in stays the start. Out now has an outgoing flow to extra, so it is probably no longer an end, and extra becomes the end. Asserting assertFalse on out's end flag and assertTrue on extra's pins down that version 2 stores freshly computed flags rather than copying version 1's rows.

The header promises that a failure while storing leaves no assembly behind. The only failure case is a name that was never registered, where the check is assertNull on the lookup. The riskier case is a failing status 3 registration, because storing a new version also ends the old one and moves links. If that step were not rolled back, the name would be left pointing at an ended version 1 or a half-built version 2. I will add a separate test. It registers version 1 with "a", then builds the "c" model with "extra" and adds a flow from extra to "nowhere", the same trick the existing failure test uses. After assertThrows, it checks that the current assembly is still version 1 with a null end date, description "desc a" and 3 endpoints.

I prefer a new test method here over folding the case into the long happy-path test. That test already moves through three registrations with shared state. A failure in the middle of it would change what every later step sees. Keeping the failing registration in its own method with its own `System.nanoTime()` name matches how `failureInsideRollsEverythingBack` is built. The method is declared `throws Throwable` because it calls `register` directly for the first version.

The new failure test, like the existing one, accepts any Throwable. The dangling flow might already fail inside `calculateProcessModelStatus` rather than in `storeProcessModel`. Either way nothing may change, so the assertions hold in both cases. The lambda captures `pm`, which is never reassigned, so it stays effectively final.

No production code changes. The header comment grows to mention the flags of version 2 and the rollback of a later version. The comment above the "bout" query is reworded to cover both endpoints it now checks. No existing assertion is dropped or loosened. The only added imports would be for `assertFalse` and `assertNull`, and both already come in through the static wildcard import of Assertions.

@@ -4,7 +4,9 @@
  * 1 and version 1. The same endpoints with other property values give status 2 and rewrite the
  * properties on the existing endpoint rows. An added endpoint gives status 3 and a version 2 that
  * ends version 1. Version 2 gets the rule links too, which stay on version 1, and the iter type
- * link moves to it. A failure while storing must leave no assembly behind.
+ * link moves to it, and its start and end flags follow the added endpoint. A failure while storing
+ * must leave no assembly behind, and a failure while storing a later version must leave the
+ * current version as it was.
  */
 package it.eng.utils;
 
@@ -98,9 +100,17 @@
 		metadb.commitAndClose();
 
 		assertEquals(2, register(model(name, "b")));
-		// The property row of version 1's out endpoint (outId) now holds only the new value
-		// "bout", so the second registration rewrote properties in place.
+		// The property rows of version 1's route and out endpoints now hold only the new values
+		// "broute" and "bout", so the second registration rewrote properties in place.
+		assertEquals(List.of("broute"), MetadbTestDb.query("select p.value from Property p where p.endpoint.idEndpoint = ?1", route.getIdEndpoint()));
 		assertEquals(List.of("bout"), MetadbTestDb.query("select p.value from Property p where p.endpoint.idEndpoint = ?1", outId));
+		// Status 2 keeps version 1 as the current version: no new version and no end date.
+		metadb.open();
+		ServiceAssembly same = metadb.getServiceAssemblyByName(name);
+		assertEquals(v1.getIdAssembly(), same.getIdAssembly());
+		assertEquals(1L, same.getSaVersion());
+		assertNull(same.getEnddate());
+		metadb.close();
 
 		assertEquals(3, register(model(name, "c", "extra")));
 		metadb.open();
@@ -110,6 +120,12 @@
 		// Version 1 gets an end date once version 2 replaces it.
 		assertNotNull(metadb.getObjectById(ServiceAssembly.class, v1.getIdAssembly()).getEnddate());
 		assertEquals(4, metadb.getEndpointsForServiceAssembly(v2).size());
+		// The duplicate route -> out is kept once here too, beside out -> extra.
+		assertEquals(3, metadb.getSaFlowsForServiceAssembly(v2).size());
+		// The start and end flags follow the added endpoint: out is no longer an end, extra is.
+		assertTrue(metadb.getEndpointByName(v2, "in").isIsStart());
+		assertFalse(metadb.getEndpointByName(v2, "out").isIsEnd());
+		assertTrue(metadb.getEndpointByName(v2, "extra").isIsEnd());
 		assertEquals(1, metadb.getRulesForEndpoint(metadb.getEndpointByName(v2, "route")).size());
 		assertEquals(1, metadb.getRulesForEndpoint(route).size());
 		assertEquals(1, metadb.getIterTypeForServiceAssembly(v2).size());
@@ -130,4 +146,22 @@
 		assertNull(metadb.getServiceAssemblyByName(name));
 		metadb.close();
 	}
+
+	@Test
+	void failureOnNewVersionKeepsCurrentVersion() throws Throwable {
+		String name = "broken" + System.nanoTime();
+		assertEquals(1, register(model(name, "a")));
+		// An added endpoint would give status 3, but the dangling flow makes storing fail, so
+		// version 1 must stay current, unended and unchanged.
+		ProcessModel pm = model(name, "c", "extra");
+		pm.addFlow("extra", "nowhere");
+		assertThrows(Throwable.class, () -> register(pm));
+		metadb.open();
+		ServiceAssembly current = metadb.getServiceAssemblyByName(name);
+		assertEquals(1L, current.getSaVersion());
+		assertNull(current.getEnddate());
+		assertEquals("desc a", current.getDescription());
+		assertEquals(3, metadb.getEndpointsForServiceAssembly(current).size());
+		metadb.close();
+	}
 }
